The POSITION slider row only sends its command when a touch ends. Someone who moves the slider with a keyboard or through an accessibility service sees the label change to the new value, but the device never gets the command, so the row shows a choice that was not acted on.

Changes made without touch should reach the listener too, once the user has paused on a value, as one command rather than one per step. Nothing should be sent if the slider is back where it started, or if the row goes away first. Touch behaviour must stay as it is.

The row listens to its slider in two ways. The change listener copies `slider.value` into the label and does nothing else. The touch listener has an empty `onStartTrackingTouch`, and an `onStopTrackingTouch` that disables the slider and calls `listener.onSliderChange` with the displayed value inverted back. The only path to the listener is therefore the end of a touch.

The Material `Slider` can also be moved without a touch. A focused slider reacts to the arrow keys, and an accessibility service can step it up or down or set its progress directly. Those moves go through the change listener with `fromUser` set to true, but they start and stop no touch tracking. The present lambda ignores that third parameter, so the label follows the move and the command is never issued. The row then displays something the device was never asked to do, and the user has no hint of it.

Take a row that displays 65. A keyboard user steps up twice, and with a step of 5 the slider and the label reach 75. Under the present lines that is the end of it: the slider stays enabled and `onSliderChange` is not called. Under the new lines the second step restarts a delay of 1500 ms. When the delay runs out, the slider is disabled and the listener receives 100 - 75 = 25 as the position. A finger dragged from 65 to 75 and lifted reports the same 25, immediately on release, both before and after.

The simplest fix would be to report from the change listener whenever `fromUser` is true. That would be wrong here for two reasons. During a drag it would send a command at the first step, which is exactly what the touch listener exists to avoid. For a keyboard it would send 30 at the first step from 65 to 70 and then disable the slider, so the user could never get to 75. A non-touch change has no release event to wait for, so a pause is the best available sign that the user has finished. Restarting the delay at every step gives one command per adjustment.

I pick 1500 ms as a compromise. A screen reader speaks the new value after each step, and a shorter delay risks committing while the user is still listening. A much longer one would make the row feel dead. The number is a judgement and not something I can derive from the code, so it becomes a named constant that is easy to adjust.

Touch and non-touch changes have to be told apart, because both arrive with `fromUser` true. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` does this. I do not want to depend on whether the slider announces the start of a touch before or after the first value change, since that may differ between library versions. So the start of a touch also cancels any pending report, and so does the function that reports. If the first change of a touch arrives early and schedules a report, the start callback removes it. If a tap only yields a change followed by a stop, the stop reports at once and clears the pending report. In each case the listener is called once.

A pending report also has to check whether there is still something to say. Someone may step from 65 to 70 and back to 65, and moving a device for that would be pointless. The delayed runnable compares the slider with `value`, the inverted and rounded figure that the row was last given, and does nothing when they match. The same check covers a new position assigned to `value` during the delay, because the slider follows that assignment and the two agree again. I do not apply the check to touch: a release on the starting value reports today, and changing that is a separate decision.

If the row leaves the window during the delay, I drop the report in `onDetachedFromWindow`. The alternative is to send it at that moment, but then a device could start moving just as its dialog closes, and the listener, which is the dialog, is probably being torn down. The cost is that someone who closes the dialog straight after the last key press loses that adjustment. I think that is the safer side to err on.

Reporting now has two callers, so disabling the slider and calling the listener move into one private function. That keeps the inversion in one place and makes both paths block a second change until the row is rebuilt. The function and the runnable outlive construction, so `command` and `listener` become private properties. Their names, types and order in the constructor do not change, so `AutomatismCommandDialog` still constructs the item as it does now. The comments about dragging and the header need to describe both paths.

A test should pin down that two non-touch steps from 65 produce no call before the delay and exactly one call with 25 after it, with the slider disabled. It should also cover the return to 65, a detach during the delay, and a touch that begins while a report is pending. The touch path deserves its own case: one call, immediately on release, and no further call once the delay has passed.

@@ -3,7 +3,8 @@
  * 0–100 scale in steps of 5. Setting value inverts and rounds the position, and the slider and
  * label follow it. While dragging, only the label updates. On release the slider disables itself
  * and reports the position, inverted back, to the listener, and in this dialog that listener sends
- * the command.
+ * the command. A change made without touch, by keyboard or accessibility service, has no release,
+ * so it is reported the same way once the slider has stayed on a new value for a short delay.
  */
 package com.britero.protectiondirecte.ui.systemhome.automatism
 
@@ -20,9 +21,9 @@
 
 class AutomatismCommandSliderItem(
     context: Context,
-    command: AutomatismCommand,
+    private val command: AutomatismCommand,
     position: Int,
-    listener: AutomatismCommandSliderItemListener,
+    private val listener: AutomatismCommandSliderItemListener,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     // La valeur affichée est inversée par rapport à la position reçue
@@ -44,6 +45,17 @@
     private val stepSize = 5f
     private val sliderRange = 100f
 
+    // True between the start and the end of a touch, whose changes are reported on release only.
+    private var isTouchTracking = false
+
+    // Reports a change made without touch once the slider has settled. When the slider is back on
+    // value, there is nothing to report.
+    private val settledChangeReport = Runnable {
+        if (binding.automatismSliderItemSlider.value.toInt() != value) {
+            reportPosition()
+        }
+    }
+
     init {
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.AutomatismCommandSliderItem)
@@ -58,19 +70,25 @@
         binding.automatismSliderItemSlider.valueFrom = 0f
         binding.automatismSliderItemSlider.stepSize = stepSize
 
-        // Dragging only updates the label; no command goes out until the touch ends.
-        binding.automatismSliderItemSlider.addOnChangeListener { slider, _, _ ->
+        // Dragging only updates the label; no command goes out until the touch ends. Keyboard and
+        // accessibility changes never end a touch, so they are reported after a delay instead.
+        binding.automatismSliderItemSlider.addOnChangeListener { slider, _, fromUser ->
             binding.automatismSliderItemValueLabel.text = slider.value.toInt().toString()
+            if (fromUser && !isTouchTracking) {
+                scheduleReport()
+            }
         }
         binding.automatismSliderItemSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
 
-            override fun onStartTrackingTouch(slider: Slider) {}
+            // The touch takes over from any change still waiting to be reported.
+            override fun onStartTrackingTouch(slider: Slider) {
+                isTouchTracking = true
+                removeCallbacks(settledChangeReport)
+            }
 
-            // Disabled on release so no second change goes out until the dialog rebuilds the row.
-            // The reported value is the position, that is the displayed value inverted back.
             override fun onStopTrackingTouch(slider: Slider) {
-                binding.automatismSliderItemSlider.isEnabled = false
-                listener.onSliderChange(command, sliderRange.toInt() - slider.value.toInt())
+                isTouchTracking = false
+                reportPosition()
             }
         })
     }
@@ -84,6 +102,31 @@
     }
 
     /**
+     * Restarts the delay at each step, so a series of key presses ends in a single report.
+     */
+    private fun scheduleReport() {
+        removeCallbacks(settledChangeReport)
+        postDelayed(settledChangeReport, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Disables the slider so no second change goes out until the dialog rebuilds the row, then
+     * reports the position, that is the displayed value inverted back.
+     */
+    private fun reportPosition() {
+        removeCallbacks(settledChangeReport)
+        val slider = binding.automatismSliderItemSlider
+        slider.isEnabled = false
+        listener.onSliderChange(command, sliderRange.toInt() - slider.value.toInt())
+    }
+
+    // A change still waiting when the row goes away is dropped, so no device moves afterwards.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settledChangeReport)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Receives the command together with the position already inverted back from the displayed
      * value.
      */
@@ -93,5 +136,8 @@
 
     companion object {
         private const val TAG = "AutomatismCommandSliderItem"
+
+        // Long enough for a screen reader user to hear a value before taking the next step.
+        private const val SETTLE_DELAY_MS = 1500L
     }
 }
